The banner ad in the advice article feed is tied to whichever filter is reported first. If a user starts on news and then switches to advice, the banner keeps the news ad page and the news page view guid, while tracking has already moved on to advice. Ads and analytics then disagree for the rest of that view.

The banner should follow the filter: moving to a filter with a different ad page should show a new ad for that page, tied to the current page view, also when switching back. Filters that share an ad page should keep the ad already showing.

The cause sits in setupAd. It returns as soon as binding.adView.adHasBeenSetup is true, whatever adPage it was called with. The first call therefore fixes both the ad page and the pageViewGuid for as long as the view exists, and every later call is ignored. The comment on that guard already describes the mismatch with NEWS and ADVICE, so this is a known limit of the current code and not a hidden accident.

Take a user who starts on news and then picks advice. Under the present lines, setupAd(AdPage.News) calls setup with the News page and the guid of the news spec, and setupAd(AdPage.Advice) returns early, so the banner still carries AdPage.News and the news guid. Under the new lines, the second call finds that the ad has been set up and that AdPage.Advice differs from the page on show. It puts a fresh ad view in place and calls setup with AdPage.Advice and the guid held by trackingSpec at that moment. Going back to news replaces the view once more, with the guid of the newest news page view.

The shortest solution would be to drop the guard, or relax it, and call setup again on the same view. I don't want to rely on that. The presence of adHasBeenSetup suggests that the view is probably meant to be set up only once, and banner views commonly refuse a second configuration. A new instance of the view avoids the question, because it only ever goes through the first-time path that works today.

The fragment has no direct way to build that view, since its attributes and layout params live in the layout file. So I inflate FragmentAdviceArticleFeedBinding a second time, detach its adView from the spare hierarchy, and insert it at the index the old one occupied. The new view then has the same id, attributes and layout params as the old one. Inflating a whole layout for one child is slightly wasteful, but it happens only when the ad page changes, and the spare ComposeView never gets content or a window. Copying the layout params and attributes by hand would be cheaper, but it would drift from the XML.

Because binding.adView always refers to the originally inflated view, I need a second reference for the one on screen. I keep it as adBinding, which starts out as the same object as binding in onCreateView and moves to the spare binding after a replacement. binding itself must stay as it is, since binding.root and the compose view belong to it. Both references are cleared in onDestroyView, because the second one would otherwise hold on to the view hierarchy that clearing _binding is meant to release.

The comparison is on the ad page and not on the filter. If setupAd is called twice with AdPage.News, the second call returns early, just as it does now, and the ad keeps its first guid. Reloading the banner when the page is the same would cost an ad request and a flicker without changing the placement. When adHasBeenSetup is still false, the code calls setup on the current view whatever shownAdPage says, which is also what happens today. That matters if setup can decline to show an ad and leave the flag unset.

One thing still has to be checked: the old ad view should release its ad once it is removed from its parent. It probably does so on detach, or the same concern would already exist when the fragment's view is destroyed. If it needs an explicit call, replaceAdView is the place for it.

A test should drive News followed by Advice and assert that the ad view in the container is a new instance at the same child index, set up with the Advice page and the current guid. A second case should repeat the same page and assert that the instance is unchanged. A third should recreate the view after a switch and check that the first setup lands on the newly inflated ad view and not on the one from the destroyed hierarchy.

@@ -41,6 +41,16 @@
      */
     private var _binding: FragmentAdviceArticleFeedBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Binding whose adView is on screen: the same object as binding until the ad is replaced, then
+     * the separately inflated one that supplied the replacement. Lives as long as binding.
+     */
+    private var _adBinding: FragmentAdviceArticleFeedBinding? = null
+    private val adBinding get() = _adBinding!!
+
+    /** Page the ad on screen was last set up for. */
+    private var shownAdPage: AdPage? = null
     private val viewModel: AdviceArticleFeedViewModel by viewModels()
 
     /**
@@ -134,6 +144,7 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = FragmentAdviceArticleFeedBinding.inflate(inflater, container, false)
+        _adBinding = _binding
         setupContent()
         return binding.root
     }
@@ -166,19 +177,39 @@
     }
 
     private fun setupAd(adPage: AdPage) {
-        // Once the ad is set up, later calls leave it unchanged: with NEWS picked first and ADVICE
-        // later, the ad keeps AdPage.News and the NEWS guid while tracking switches to the Advice
-        // spec.
-        if (binding.adView.adHasBeenSetup) {
-            return
+        if (adBinding.adView.adHasBeenSetup) {
+            // Filters that share an ad page keep the ad on screen, along with its page view guid.
+            if (adPage == shownAdPage) {
+                return
+            }
+            replaceAdView()
         }
 
-        binding.adView.setup(
+        adBinding.adView.setup(
             viewModel.fantasyTeam,
             adPage,
             trackingSpec?.pageViewGuid,
             viewModel.fantasySharedPref
         )
+        shownAdPage = adPage
+    }
+
+    /**
+     * Swaps the ad view on screen for a fresh one that has not been set up. The layout is inflated
+     * again so the new view gets the same attributes and layout params as the old one.
+     */
+    private fun replaceAdView() {
+        val oldAdView = adBinding.adView
+        val adContainer = oldAdView.parent as ViewGroup
+        val index = adContainer.indexOfChild(oldAdView)
+
+        val newBinding = FragmentAdviceArticleFeedBinding.inflate(layoutInflater, null, false)
+        val newAdView = newBinding.adView
+        (newAdView.parent as ViewGroup).removeView(newAdView)
+
+        adContainer.removeViewAt(index)
+        adContainer.addView(newAdView, index)
+        _adBinding = newBinding
     }
 
     private fun showError(title: String, error: String) {
@@ -191,5 +222,7 @@
         // Releases the view hierarchy so it is not held while the fragment instance outlives its
         // view, as on the back stack.
         _binding = null
+        _adBinding = null
+        shownAdPage = null
     }
 }
